When the courseware pane's view is rebuilt, for example after a rotation or on the way back to the pane, the brush menu forgets the tool in use. The PPT view goes on drawing with it, but no tool is checked, so the user must tap it once more before its colour, width, shape or text menu opens.

The rebuilt menu should show the tool that is still drawing, and a tap on it should open its menu at once. A tool that was put down or replaced meanwhile must stay unchecked. Rebuilding must not send a drawing request again.

The brush menu records the tool in use in `lastCheckedItem`, which is a `CheckImageView`. That view belongs to one particular layout. When the fragment's view is destroyed and inflated again, the field still holds the old view, and the new item for the same tool is unchecked. When the fragment itself is recreated, the field simply starts as null.

The drawing does not forget. It sits in `routerViewModel.actionNavigateToPPTDrawing`, whose `value` this class already reads in `checkDrawItem`. It is probably ordinary `LiveData`, so a new observer receives the last drawing again and hands it to the new `pptView`. The courseware therefore draws with the marker while the menu claims that nothing is selected.

Take the mark tool as an example. The user taps it, the router gets a drawing with `SelectSrc.Mark`, and the item is checked. After a rebuild, the new mark item has `isChecked` false. The next tap skips the menu branch, calls `changeDrawing` again with the same values and only then checks the item. The width menu needs yet another tap.

The cause is that the selection is stored as a view, although it is really a choice of tool. `SelectSrc` already names every tool, and each tool in `initBrushMenu` has a different value. I therefore keep `checkedSrc`, a nullable `SelectSrc`, and look the item up in the current menu whenever it has to be checked or unchecked.

That lookup needs a list of the tools, and today the facts about each tool are spread over separate click listeners. I gather them in a small private `BrushTool` class that holds the item, the source, the shape and the optional menu. `initBrushMenu` fills the list, gives every item the same listener and then restores the checked item. The shape is a function for two reasons: the graph tool must use the shape chosen at the moment of the tap, and `ShapeType.valueOf(src.name)` keeps being evaluated on a tap, as it is now.

I considered deriving the checked tool from the router alone, with no field in the fragment. That would be shorter, but `clearLastCheckDrawItem(false)` unchecks the tool without telling the router anything. A rebuild would then check a tool that the pane had deliberately put down. Keeping the fragment's own record and using the router only to confirm it avoids that.

The confirmation is `isDrawingWith`. It is true only if the router has a drawing, that drawing is not in `PPTEditMode.Normal`, and its `selectSrc` is the tool in question. If the check fails during a restore, I call `clearLastCheckDrawItem(false)`, so the record is dropped rather than left to disagree with the menu. This relies on the router publishing the source that `changeDrawing` receives, which is probably so, because the observer in this class reads `selectSrc` from the same data.

For a recreated fragment, the field alone is not enough, so I save the name of `checkedSrc` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so a later rebuild of the view cannot bring back an old saved value over a newer choice. An unknown or missing name gives null. After the process has died, the router probably starts without a drawing, so the saved tool is not confirmed and nothing is checked.

The graph tool needs extra care. The `drawGraphChange` observer now compares `lastCheckedItem` with the current graph item, and on a rebuilt view that comparison is false. Once the selection survives, the same condition would be true when the last shape is delivered again, and it would send a drawing request that nobody made. If the permission were gone by then, that request could even show a refusal.

So the observer now also asks whether the router already draws with that shape. With the graph tool in use, `graphShape` at `ShapeType.Line` and the router at the same shape, a repeated `Line` sends nothing. If another shape arrives while the router still has `Line`, the request goes out as before. One small consequence is that picking the shape already in use no longer repeats an identical request, which should make no difference to the drawing.

Tapping otherwise behaves as today. `checkDrawItem` still compares the router's value before and after `changeDrawing`, returns on a refusal, and unchecks the previous tool only once the new one is accepted. The public signatures of `initBrushMenu` and `clearLastCheckDrawItem` do not change. This matters because `LiveShowPPTFragment` calls the first and `LiveEEPPTFragment` calls the second.

The end of the view's life needs tidying as well. `onDestroyView` dismisses the popup but keeps the reference, and the tool list would now hold old items too. I clear both there and leave `checkedSrc` alone, since it is the one thing that must outlive the view. If something calls `clearLastCheckDrawItem` while there is no view, the lookup finds no item and the record still becomes null, so the tool stays put down after the rebuild. I do not reopen a popup that was open before, because a menu that appears without a tap would be a surprise.

A student can lose the drawing permission while the pane has no view. The restore does not test the permission itself. The `showPPTDrawBtn` value is probably delivered again to the new view and leads to `hidePPTDrawBtn`, which should uncheck the tool as it does for a live view. This order still has to be checked on a device.

A test should check the mark tool, rebuild the view and expect the new mark item to be checked, with its menu opening on the first tap and no further drawing request. The same should hold for a fragment recreated from saved state. Other cases should put the tool down before the rebuild, or move the router to another tool or to `PPTEditMode.Normal`, and expect no checked item. For the graph tool, a redelivered shape should send nothing, while a new shape should send exactly one request.

@@ -23,7 +23,8 @@
  * The courseware pane of a room: the PPT view and its brush menu. A subclass gives the layout,
  * sets the menu's views in initView and calls initBrushMenu. A tool's choice goes through the
  * PPTViewModel (which checks the drawing permission) to the router, and from there to the PPT
- * view; a second tap on a checked tool opens its colour, width, shape or text menu.
+ * view; a second tap on a checked tool opens its colour, width, shape or text menu. The tool in
+ * use outlives the view: a rebuilt menu checks it again while the router still draws with it.
  */
 abstract class BasePPTFragment : BasePadFragment() {
     val pptViewModel: PPTViewModel by lazy { getViewModel { PPTViewModel(routerViewModel) } }
@@ -40,7 +41,8 @@
     lateinit var eraserAllImageView: View
     var laserViewGroup: ViewGroup? = null
     var textEditViewGroup: ViewGroup? = null
-    private var lastCheckedItem: CheckImageView? = null
+    private val brushTools = mutableListOf<BrushTool>()
+    private var checkedSrc: SelectSrc? = null
     private var graphShape = ShapeType.Line
     private var popupWindow: PopupWindow? = null
 
@@ -51,12 +53,23 @@
     open fun getBleIcon(): ImageView? = null
 
     open fun getBleProgress(): View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHECKED_SRC)
+        checkedSrc = SelectSrc.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initZXYBSDK()
         pptViewModel.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_SRC, checkedSrc?.name)
     }
 
     override fun observeActions() {
@@ -79,29 +92,38 @@
         routerViewModel.drawTextSizeChange.observe(viewLifecycleOwner) { pptView.setTextSize(it) }
         routerViewModel.drawGraphChange.observe(viewLifecycleOwner) { model ->
             graphShape = model?.shapeType ?: return@observe
-            if (lastCheckedItem == graphBrushCheckImageView) {
+            // a rebuilt view hears the last shape again: nothing to send when it is drawn already
+            if (checkedSrc == SelectSrc.Graph && !isDrawingWith(SelectSrc.Graph, graphShape)) {
                 pptViewModel.changeDrawing(ShapeChangeData(SelectSrc.Graph, PPTEditMode.ShapeMode, graphShape))
             }
         }
     }
 
-    /** The brush menu's taps: each tool checks itself and sets its drawing mode. */
+    /**
+     * The brush menu's tools and their taps: each tool checks itself and sets its drawing mode.
+     * The tool that was in use before the view was rebuilt is checked again.
+     */
     fun initBrushMenu() {
-        doodleBrushCheckImageView.setOnClickListener {
-            checkDrawItem(doodleBrushCheckImageView, SelectSrc.Brush, ShapeType.Doodle) { DrawWidthPopupWindow(false, contextReference, routerViewModel) }
-        }
-        markBrushCheckImageView.setOnClickListener {
-            checkDrawItem(markBrushCheckImageView, SelectSrc.Mark, ShapeType.Doodle) { DrawWidthPopupWindow(true, contextReference, routerViewModel) }
-        }
-        graphBrushCheckImageView.setOnClickListener {
-            checkDrawItem(graphBrushCheckImageView, SelectSrc.Graph, graphShape) { DrawGraphPopupWindow(contextReference, routerViewModel) }
-        }
-        wordBrushCheckImageView.setOnClickListener {
-            checkDrawItem(wordBrushCheckImageView, SelectSrc.Word, ShapeType.Text) { DrawWordPopupWindow(contextReference, routerViewModel) }
+        brushTools.clear()
+        brushTools += BrushTool(doodleBrushCheckImageView, SelectSrc.Brush, { ShapeType.Doodle }) {
+            DrawWidthPopupWindow(false, contextReference, routerViewModel)
+        }
+        brushTools += BrushTool(markBrushCheckImageView, SelectSrc.Mark, { ShapeType.Doodle }) {
+            DrawWidthPopupWindow(true, contextReference, routerViewModel)
+        }
+        brushTools += BrushTool(graphBrushCheckImageView, SelectSrc.Graph, { graphShape }) {
+            DrawGraphPopupWindow(contextReference, routerViewModel)
+        }
+        brushTools += BrushTool(wordBrushCheckImageView, SelectSrc.Word, { ShapeType.Text }) {
+            DrawWordPopupWindow(contextReference, routerViewModel)
         }
         for ((item, src) in listOf(selectBrushCheckImageView to SelectSrc.Select, laserBrushCheckImageView to SelectSrc.Laser, eraserCheckImageView to SelectSrc.Eraser)) {
-            item.setOnClickListener { checkDrawItem(item, src, ShapeType.valueOf(src.name), null) }
-        }
+            brushTools += BrushTool(item, src, { ShapeType.valueOf(src.name) })
+        }
+        for (tool in brushTools) {
+            tool.item.setOnClickListener { checkDrawItem(tool) }
+        }
+        restoreCheckedItem()
         eraserAllImageView.setOnClickListener {
             if (pptViewModel.isEnableDrawing) {
                 pptView.eraseAllShapes()
@@ -112,27 +134,51 @@
     }
 
     /** A first tap checks the tool and draws with it; a tap on the checked tool opens its menu. */
-    private fun checkDrawItem(item: CheckImageView, src: SelectSrc, shapeType: ShapeType, menu: (() -> PopupWindow)?) {
-        if (item.isChecked) {
-            menu?.let { popupWindow?.dismiss(); popupWindow = it().apply { showAsDropDown(item) } }
+    private fun checkDrawItem(tool: BrushTool) {
+        if (tool.item.isChecked) {
+            tool.menu?.let { dismissToolMenu(); popupWindow = it().apply { showAsDropDown(tool.item) } }
             return
         }
         val before = routerViewModel.actionNavigateToPPTDrawing.value
-        pptViewModel.changeDrawing(ShapeChangeData(src, PPTEditMode.ShapeMode, shapeType))
+        pptViewModel.changeDrawing(ShapeChangeData(tool.src, PPTEditMode.ShapeMode, tool.shapeType()))
         if (routerViewModel.actionNavigateToPPTDrawing.value === before) {
             // refused: the view model told why
             return
         }
         clearLastCheckDrawItem(false)
-        item.isChecked = true
-        lastCheckedItem = item
+        tool.item.isChecked = true
+        checkedSrc = tool.src
+    }
+
+    /** Checks the tool in use in a rebuilt menu, or forgets it when the router left it meanwhile. */
+    private fun restoreCheckedItem() {
+        val src = checkedSrc ?: return
+        if (isDrawingWith(src)) {
+            toolOf(src)?.item?.isChecked = true
+        } else {
+            clearLastCheckDrawItem(false)
+        }
+    }
+
+    /** Whether the router's last drawing is this tool's and, when a shape is given, has that shape. */
+    private fun isDrawingWith(src: SelectSrc, shapeType: ShapeType? = null): Boolean {
+        val drawing = routerViewModel.actionNavigateToPPTDrawing.value ?: return false
+        return drawing.pptEditMode != PPTEditMode.Normal && drawing.selectSrc == src &&
+            (shapeType == null || drawing.shapeType == shapeType)
+    }
+
+    private fun toolOf(src: SelectSrc?): BrushTool? = brushTools.firstOrNull { it.src == src }
+
+    private fun dismissToolMenu() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     /** Unchecks the tool in use; with backToNormal the PPT view stops drawing too. */
     fun clearLastCheckDrawItem(backToNormal: Boolean) {
-        lastCheckedItem?.isChecked = false
-        lastCheckedItem = null
-        popupWindow?.dismiss()
+        toolOf(checkedSrc)?.item?.isChecked = false
+        checkedSrc = null
+        dismissToolMenu()
         if (backToNormal) {
             pptViewModel.changeDrawingStatus(ShapeChangeData(PPTEditMode.Normal))
         }
@@ -189,7 +235,21 @@
     }
 
     override fun onDestroyView() {
-        popupWindow?.dismiss()
+        dismissToolMenu()
+        // the views go, checkedSrc stays for the next initBrushMenu
+        brushTools.clear()
         super.onDestroyView()
     }
+
+    /** A tool of the brush menu: its view, what it draws, and the menu of a second tap, if any. */
+    private class BrushTool(
+        val item: CheckImageView,
+        val src: SelectSrc,
+        val shapeType: () -> ShapeType,
+        val menu: (() -> PopupWindow)? = null
+    )
+
+    private companion object {
+        const val KEY_CHECKED_SRC = "ppt_checked_src"
+    }
 }
